The confirm-before-send preview breaks on malformed message content. If the parsed content list is shorter than the type list, binding the row throws and the chat list fails. A text entry with no content shows the word "null", and an entry with no type crashes while binding. When nothing usable remains, the row shows an empty preview but its send button still works and posts a message that cannot really be sent. The preview should show only the entries it can render, never crash, and not offer sending when there is nothing to send.

Today bindView parses the message content into a MsgBodyTransferBean and asks it for a Pair of parallel lists. It then loops over msgs.first.size() and reads msgs.second.get(i) at the same index. The comment says the lists are parallel, but nothing enforces it. The loop bound comes only from the type list, so a content list that is one entry short throws IndexOutOfBoundsException inside bindView. That happens while the chat list is laying out rows, so one bad preview takes the whole list down.

Three other inputs fail inside the loop. The type is read with `int msgType = msgs.first.get(i)`, so a null Integer in the type list unboxes into a NullPointerException. For type -1 the content is appended as is, and StringBuilder.append(String) writes the four characters "null" for a null string, so the user sees "null" as the message text. For any other type the code calls mContext.getString on whatever MsgContentUtils.getMsgTypeName returns. If that is 0 for a type it does not know, which is probably its fallback, getString throws Resources.NotFoundException. The Pair itself, or either of its lists, could also be null, and the code never checks that.

The button has its own problem. The listener is wired on every bind no matter what the preview holds. A row whose content did not parse, or parsed into nothing usable, still posts SendSecondConfirmMsgEvent, and the receiver then tries to send a message that has no sendable body.

My fix for the loop is to read only the indexes present in both lists. A small static helper returns 0 when the Pair or either list is null, and otherwise the minimum of the two sizes. I considered throwing away the whole preview when the sizes differ. That would hide entries that are perfectly readable, and the existing comment already treats index i of each list as one entry, so cutting at the shorter list keeps the entries we can still pair. A second helper turns one (type, content) pair into a preview line, or null when there is nothing to show. It returns null for a null type, for type -1 with null or empty content (checked with TextUtils.isEmpty, which needs an import), and for a name resource of 0. The loop skips null lines. The newline rule stays the same: a newline goes in only when something is already in the builder, so skipped entries leave no blank lines behind. The -1/-2 example in the old comment moves into the helper's javadoc.

For the button, I compute sendable as preview.length() > 0 and call setEnabled with it on every bind. Setting it each time matters because rows are recycled. If I only disabled the button, a recycled row that once held a bad message would keep a dead button for a good one. Hiding the button would also work, but it would change the row's layout between bindings. A disabled button keeps the row's shape and still shows that the action is unavailable. One cost is that an unsendable preview stays in the list until something else removes it. I accept that, because sending it would be worse.

Some examples. Types [-1, -1] with contents ["hi"]: today the second iteration throws IndexOutOfBoundsException. With the fix the count is min(2, 1) = 1, so the preview is "hi" and the button is enabled. Types [-1] with contents [null]: today the preview reads "null" and the button posts the event. With the fix the entry is skipped, the preview is empty and the button is disabled. Types [-1, -2] with contents ["hi", x], where -2 has a name, still give "hi", a newline, then the name for -2, exactly as before.

A test should pin down several things: unequal list sizes, a null type, null or empty text, a type whose name resource is 0, and the button's enabled state after a bad row is rebound with good content. The case where the bean or msgBodyList is null keeps giving an empty preview, but now it also disables the button. The event still carries the final local msg copy, so what a tap posts is unchanged for any row that has a preview.

@@ -8,6 +8,7 @@
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,27 +46,33 @@
 
     @Override
     protected void bindView() {
-        // A null bean or null body list leaves the preview empty, so the text left in a recycled
-        // view is still replaced.
+        // A null bean, a null body list or a body list without a usable entry leaves the preview
+        // empty, so the text left in a recycled view is still replaced.
         MsgBodyTransferBean bean = JsonTools.fromJson(mMsg.getMsgContent(), MsgBodyTransferBean.class);
         StringBuilder preview = new StringBuilder();
         if (bean != null && bean.msgBodyList != null) {
             // first and second are parallel lists: the type at index i belongs to the content at
-            // index i.
+            // index i. Only indexes present in both lists are read, so a shorter list cuts the
+            // preview short instead of throwing.
             Pair<List<Integer>, List<String>> msgs = bean.parseToMsgTypeListAndMsgContentList();
-            for (int i = 0; i < msgs.first.size(); i++) {
-                // A newline goes only between entries, never before the first or after the last.
+            int count = countParallelEntries(msgs);
+            for (int i = 0; i < count; i++) {
+                String entry = previewEntry(msgs.first.get(i), msgs.second.get(i));
+                if (entry == null) {
+                    continue;
+                }
+                // A newline goes only between shown entries, never before the first or after the
+                // last, so skipped entries leave no blank lines.
                 if (preview.length() > 0) {
                     preview.append('\n');
                 }
-                int msgType = msgs.first.get(i);
-                // Type -1 shows its content verbatim; any other type shows the string resource
-                // returned for that type. For example, types [-1, -2] with contents ["hi", x] give
-                // "hi", a newline, then the name string for -2.
-                preview.append(msgType == -1 ? msgs.second.get(i) : mContext.getString(MsgContentUtils.getMsgTypeName(msgType)));
+                preview.append(entry);
             }
         }
         mViewHolder.mPreviewTextView.setText(preview);
+        // With nothing to preview there is nothing the receiver could send, so the button is
+        // disabled; it is set on every bind because the view may be recycled.
+        mViewHolder.mSendButton.setEnabled(preview.length() > 0);
         // Copied into a final local so the listener posts the message bound now, even if mMsg is
         // later changed by a rebind.
         final Msg msg = mMsg;
@@ -79,6 +86,35 @@
                 EventBus.getDefault().post(new SendSecondConfirmMsgEvent(msg));
             }
         });
+    }
+
+    /**
+     * Returns how many entries can be read from both parallel lists, or 0 when the pair or either
+     * list is missing.
+     */
+    private static int countParallelEntries(Pair<List<Integer>, List<String>> msgs) {
+        if (msgs == null || msgs.first == null || msgs.second == null) {
+            return 0;
+        }
+        return Math.min(msgs.first.size(), msgs.second.size());
+    }
+
+    /**
+     * Returns the preview line for one entry, or null when it has nothing to show. Type -1 shows
+     * its content verbatim; any other type shows the string resource returned for that type. For
+     * example, types [-1, -2] with contents ["hi", x] give "hi", a newline, then the name string
+     * for -2. A missing type, type -1 with null or empty content, and a type without a name
+     * resource give null.
+     */
+    private String previewEntry(Integer msgType, String content) {
+        if (msgType == null) {
+            return null;
+        }
+        if (msgType == -1) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        int nameResId = MsgContentUtils.getMsgTypeName(msgType);
+        return nameResId == 0 ? null : mContext.getString(nameResId);
     }
 
     /**
